The Problems part of a combined or sample report's summary contradicts itself. When only some problems can be tied to a section, the table lists all of them, while the note below says the rest are not included. The note also never says who is affected.

The table should hold only problems with a section. The note should name the affected samples after each reason (reports in a sample report), at most ten, then how many more. Excluding the sample column should keep names out. The note should also survive when every column is excluded.

The Problems section starts by sorting what the contributors recorded. A problem whose getSectionUnavailableReason returns something has its reason kept, and every other problem goes into pinpointableProblems. That split is clearly meant to decide what the table shows. Yet the only use made of pinpointableProblems is its size, which chooses between a table and plain text. The call that writes the rows, addIssuesToTable, is given problems, the full list.

So in the mixed case the reader gets two statements that cannot both hold. The table carries a row for the problems without a section, and right below it the note says that more problems were identified but are not included. Someone counting problems from the summary either counts some twice or goes looking for ones already in front of them.

There are two ways to make the section consistent: take the sentence away and leave all the rows, or leave the sentence and restrict the rows. I choose the second, because the sorting loop and the wording of both texts already say that this is the intent. The table also offers a section column, and a problem that declares its section unavailable probably has nothing useful to link to there. Passing pinpointableProblems is the whole correction for the table.

That correction has a cost that I want to deal with at the same time. Today the rows that should not be there are the only place where a reader can see which sample such a problem belongs to. The note itself keeps a LinkedHashSet of reasons and nothing else. If I only restrict the rows, a combined report over many samples says that something was left out for reason A and gives no hint where to look. When every problem has a reason, that is already the situation today.

So the note has to carry the names. I replace the set of reasons with a small collector, OmittedProblems, which keeps a LinkedHashMap from each reason to a LinkedHashSet of names. Both keep first-seen order, so reasons appear in the same order as now, each reason still appears once, and a sample that has the same reason three times is named once. Both texts, the one after a table and the one that stands alone, are produced by the same describe method and differ only in their opening sentence.

Take three problems: one in sample S1 without a reason, one in S2 with reason "A" and one in S3 with reason "A". Under the present lines all three go to the table, and the note reads "More problems were identified, but they are not included. A." Under the new lines only the S1 problem goes to the table, and the note reads "More problems were identified, but they are not included. A (S2, S3)." If the S1 problem is absent, the present text is "Problems were identified but not included. A." and the new one is "Problems were identified but not included. A (S2, S3)."

Which name to print depends on the kind of report. The sample cell shows the report name when singleSample is true and the sample name otherwise. SampleReportAlgo goes through addSummaryProblemsSectionSingleSample, and for it the sample name would be the same everywhere and tell the reader nothing. The note must follow the same rule as the cell, so I move that choice into getDisplayName and let both use it. The cell text stays what it is, and the link still uses the report id and report name.

Column exclusion matters too. A user who excludes the sample column has asked for the problems section not to show samples, and it would be wrong for names to come back through the note. I therefore evaluate showSample before the sorting loop and hand it to the collector. With that column excluded the note contains reasons only, worded exactly as today. The early evaluation is also needed because the text-only branch never asks about columns at present.

There is a related gap in where the note sits. It is written inside the branch that builds the table, so when the sample, reason and section columns are all excluded, the omitted problems vanish without a word. In contrast, when every problem has a reason, the text appears whatever the column choice is. The reasons are not column content, so I move the note out of that branch and it follows either the table or the notice about deselected columns. No names appear in that case, since the sample column is excluded there by definition.

Long lists need a bound. A combined report can cover a great many samples, and one shared reason could then turn the note into a wall of names. I cap the names at ten per reason and state the remainder: twelve affected samples give ten names followed by "and 2 more" inside the brackets. Exactly ten names give no suffix. The cap applies to each reason separately, so a common reason does not crowd out a rare one.

A name might also be missing or blank. Joining it blindly would produce empty brackets or a stray comma, so the collector skips blank names. If a reason ends up with no names at all, it is printed bare, as it is now. The reason itself is registered before the name is considered, so it can never be lost because of a poor name.

I considered a second table for the omitted problems instead of text. It would need its own table identifier, and the exclusion settings would probably have to learn about it too. Text keeps the structure of the section as it is. What the reader does lose in the mixed case is the caption of each omitted problem, which the surplus rows show today. The text-only case already does without captions, and the reason explains why the section is unavailable, so I accept that.

The signatures of the section methods do not change, so SampleReportAlgo compiles as before. It does get the corrected table and the fuller note, which is intended. The outliers table keeps receiving its full list, and its sample cells go through the same name choice with the same result. The description above the problems method has to be rewritten, because it speaks only of collected reasons.

Tests should pin down the mixed case first: the omitted problem has no row, and its sample is in the note. Beyond that I would cover the text-only case, the single-sample variant printing report names, the excluded sample column giving bare reasons, all three columns excluded with the note still present, a repeated sample named once, and the boundary between ten and eleven names. A run with no omitted problems should produce a table and no note.

@@ -55,8 +55,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -316,6 +318,12 @@
   public static final String SECTION_CAPTION = "Section";
 
   /**
+   * Highest number of sample or report names listed after one reason in the note about omitted
+   * problems; the remaining names are only counted.
+   */
+  private static final int MAX_NAMES_PER_OMITTED_REASON = 10;
+
+  /**
    * Adds an "Outliers" composite to the summary. It holds a table when outliers exist and at least
    * one column is kept, a column-deselected notice when every column is excluded, and a text
    * element when there are no outliers.
@@ -368,9 +376,11 @@
   }
 
   /**
-   * Sorts each problem by whether it has a section-unavailable reason. If any problem has no such
-   * reason, a table is built subject to column exclusion, and the collected reasons are appended
-   * as a note. If every problem has a reason, only the reasons are shown as text.
+   * Sorts each problem by whether it has a section-unavailable reason. Problems without such a
+   * reason are listed in a table subject to column exclusion. Problems with a reason are left out
+   * of the table and accounted for in a note, which gives each reason and the samples (reports in
+   * the single-sample variant) it applies to. If every problem has a reason, only the note is
+   * shown. The names are left out of the note when the sample column is excluded.
    */
   private static void addSummaryProblemsSection(ReportCompositeElementBuilder summarySectionBuilder,
                                                 AddToReportContextImpl addToReportContext,
@@ -379,20 +389,20 @@
     ReportCompositeElementBuilder sectionBuilder = summarySectionBuilder.beginComposite().caption("Problems");
     List<? extends Problem> problems = addToReportContext.getProblems();
     if (problems.size() > 0) {
+      // Tested before sorting, because the sample column also decides whether the note about
+      // omitted problems may contain names.
+      boolean showSample = sectionBuilderPredicate.testTableColumn("combined.summary.problems.section", SampleIdentifier.SAMPLE);
       List<Problem> pinpointableProblems = new ArrayList<Problem>();
-      // A LinkedHashSet keeps each distinct reason once, in first-seen order, so repeated reasons
-      // from many problems appear only once in the note.
-      Set<String> notPinpointableReasons = new LinkedHashSet<String>();
+      OmittedProblems omittedProblems = new OmittedProblems(showSample, singleSample);
       for (Problem problem : problems) {
         String sectionUnavailableReason = problem.getSectionUnavailableReason();
         if (sectionUnavailableReason != null) {
-          notPinpointableReasons.add(sectionUnavailableReason);
+          omittedProblems.add(sectionUnavailableReason, problem);
         } else {
           pinpointableProblems.add(problem);
         }
       }
       if (pinpointableProblems.size() > 0) {
-        boolean showSample = sectionBuilderPredicate.testTableColumn("combined.summary.problems.section", SampleIdentifier.SAMPLE);
         boolean showReason = sectionBuilderPredicate.testTableColumn("combined.summary.problems.section", CombinedReportIdentifiers.SUMMARY_PROBLEM_REASON);
         boolean showSection = sectionBuilderPredicate.testTableColumn("combined.summary.problems.section", CombinedReportIdentifiers.COMBINE_SECTION);
         if (!showSample && !showReason && !showSection) {
@@ -414,18 +424,22 @@
           if (showSection) {
             tableBuilder.beginColumn().caption(SECTION_CAPTION).identifier(CombinedReportIdentifiers.COMBINE_SECTION).finishColumn();
           }
-          addIssuesToTable(tableBuilder, problems, showSample, showReason, showSection, singleSample);
+          addIssuesToTable(tableBuilder, pinpointableProblems, showSample, showReason, showSection, singleSample);
           tableBuilder.finishTable();
-          if (notPinpointableReasons.size() > 0) {
-            // Example: reasons "A" and "B" give "More problems were identified, but they are not
-            // included. A. B."
-            sectionBuilder.beginText().content("More problems were identified, but they are not included. " + StringUtils.join(notPinpointableReasons, ". ") + ".").finishText();
-          }
+        }
+        // The note does not depend on the table columns, so it is also added when all of them are
+        // excluded.
+        if (!omittedProblems.isEmpty()) {
+          // Example: reason "A" for samples S1 and S2 and reason "B" for S3 give "More problems
+          // were identified, but they are not included. A (S1, S2). B (S3)."
+          String note = omittedProblems.describe("More problems were identified, but they are not included.");
+          sectionBuilder.beginText().content(note).finishText();
         }
       } else {
         // Reached when every problem carried a section-unavailable reason, so nothing could be put
         // in a table.
-        sectionBuilder.beginText().content("Problems were identified but not included. " + StringUtils.join(notPinpointableReasons, ". ") + ".").finishText();
+        String note = omittedProblems.describe("Problems were identified but not included.");
+        sectionBuilder.beginText().content(note).finishText();
       }
     } else {
       sectionBuilder.beginText().content("No problems identified").finishText();
@@ -458,14 +472,8 @@
       Issue anyIssue = forRow.iterator().next();
       RowBuilder rowBuilder = tableBuilder.beginRow();
       if (includeSample) {
-        String sampleName = anyIssue.getSample();
         String reportName = anyIssue.getReportName();
-        String displayName;
-        if (singleSample) {
-          displayName = reportName;
-        } else {
-          displayName = sampleName;
-        }
+        String displayName = getDisplayName(anyIssue, singleSample);
         // The cell text depends on singleSample, but the object link always uses the report id
         // with the report name.
         rowBuilder.beginCell().
@@ -494,6 +502,92 @@
     }
   }
 
+
+  /**
+   * Name that tells the reader where an issue belongs: the report name in the single-sample
+   * variant, where the sample is the same for all issues, and the sample name otherwise.
+   */
+  private static String getDisplayName(Issue issue, boolean singleSample) {
+    if (singleSample) {
+      return issue.getReportName();
+    } else {
+      return issue.getSample();
+    }
+  }
+
+  /**
+   * Collects the problems that are left out of the problems table because their section is
+   * unavailable, and describes them in one text. Each distinct reason appears once, in first-seen
+   * order, followed by the distinct names it applies to.
+   */
+  private static class OmittedProblems {
+    private final boolean includeNames;
+    private final boolean singleSample;
+    private final Map<String, Set<String>> reasonToNames = new LinkedHashMap<String, Set<String>>();
+
+    public OmittedProblems(boolean includeNames, boolean singleSample) {
+      this.includeNames = includeNames;
+      this.singleSample = singleSample;
+    }
+
+    /**
+     * Registers the reason even when no usable name is found, so that it is never lost from the
+     * description.
+     */
+    public void add(String reason, Problem problem) {
+      Set<String> names = reasonToNames.get(reason);
+      if (names == null) {
+        names = new LinkedHashSet<String>();
+        reasonToNames.put(reason, names);
+      }
+      if (includeNames) {
+        String name = getDisplayName(problem, singleSample);
+        if (StringUtils.isNotBlank(name)) {
+          names.add(name);
+        }
+      }
+    }
+
+    public boolean isEmpty() {
+      return reasonToNames.isEmpty();
+    }
+
+    /**
+     * Returns the introduction followed by one sentence for each reason.
+     */
+    public String describe(String introduction) {
+      List<String> sentences = new ArrayList<String>(reasonToNames.size());
+      for (Map.Entry<String, Set<String>> entry : reasonToNames.entrySet()) {
+        sentences.add(describeReason(entry.getKey(), entry.getValue()));
+      }
+      return introduction + " " + StringUtils.join(sentences, ". ") + ".";
+    }
+
+    /**
+     * Example: twelve names give the reason, the first ten names and "and 2 more" in brackets. A
+     * reason without names is returned as it is.
+     */
+    private static String describeReason(String reason, Set<String> names) {
+      if (names.isEmpty()) {
+        return reason;
+      }
+      List<String> listedNames = new ArrayList<String>();
+      for (String name : names) {
+        if (listedNames.size() == MAX_NAMES_PER_OMITTED_REASON) {
+          break;
+        }
+        listedNames.add(name);
+      }
+      StringBuilder sb = new StringBuilder();
+      sb.append(reason).append(" (").append(StringUtils.join(listedNames, ", "));
+      int unlistedCount = names.size() - listedNames.size();
+      if (unlistedCount > 0) {
+        sb.append(" and ").append(unlistedCount).append(" more");
+      }
+      sb.append(")");
+      return sb.toString();
+    }
+  }
 
   /**
    * Key for grouping issues into table rows. equals and hashCode use the same three fields, and
